The builder of ad test settings spells out the same steps over and over. Each of the nine fixed slots repeats the parse-and-put call with its own full asset path. The "adsdk_config/" folder name is written out in every sample path and again wherever an asset is named after the bundle id or a scene key. Changing the folder, or adding a slot, means touching many nearly identical lines, and a slip in one is easy to miss. Please make the builder shorter and more uniform. The produced JSON, the asset names read, and the rules for when it returns null must stay exactly as they are.

Today `buildTestConfigJson` has nine statements of the form `params.put(key, new JSONObject(loadConfigOrFile(context, field, "adsdk_config/..._sample.json")))`. After them it builds two more asset paths by hand, one as `"adsdk_config/" + appBundleId + ".json"` for the per-app asset and one as `"adsdk_config/" + adrk + ".json"` for each scene. The folder prefix therefore appears eleven times, once in each sample path and twice in concatenations. The parse-and-put shape appears nine times. Only the key, the override field and the sample file name differ between those nine lines.

I want each fixed slot to be a single call that names just what varies: the top-level key, the override field, and the sample file name. A small private helper, `putSlot`, can take the params object, the context, the key, the override and the sample name, and do the `new JSONObject(loadConfigOrFile(...))` plus `params.put`. `loadConfigOrFile` stays the place that decides between override and asset. It now receives the bare sample name and prefixes it with one private constant for the folder, so the folder is spelled once. The per-app and per-scene reads get their own tiny helper that appends `.json` to a name under the same folder. Both reads then read the same way and cannot drift apart.

I considered a table of key, field and sample name that the code loops over. The override values are mutable static fields, though, so a table would have to be rebuilt on every call or would hold stale values. That makes it clumsier than nine one-line calls. I also thought about one helper covering both the fixed slots and the optional assets. Their failure rules differ on purpose, so I keep them apart. A bad fixed slot, or a bad per-app asset, must reach the outer catch and turn the whole result into null. A bad scene asset is caught, logged and skipped. The refactor only shortens how each value is read. Where the parse happens and which try block surrounds it stay as they are, so the null-versus-skip behaviour is untouched.

Exceptions need care. `putSlot` declares `throws JSONException`, which needs the `org.json.JSONException` import. When a sample asset cannot be read and no override is set, the text reaching the constructor may be null or empty. The constructor then throws, a `JSONException` for empty text and an unchecked exception for null, and both still propagate out of `putSlot` into the outer `catch (Exception e)`. So the logged error and the null return are unchanged. An empty-string override is still returned as is by `loadConfigOrFile`, and it still fails to parse. I keep the javadoc that says so.

The typo'd sample names `floatbanner_smaple.json` and `banner_smaple.json` must survive character for character, because they name bundled assets. The comment about `bannerConfig` feeding both banner keys and `adConfig` feeding both `adconfig` and `adsplash` stays next to those calls, since that sharing is kept deliberately. The order of the `putSlot` calls matches the current order of the `put` calls, so key insertion order in the JSON output is the same.

Take an example with `enabled` true, `bannerConfig` set to `{"a":1}` and every other override null. Today `adfloatbanner` and `adbanner` both become `{"a":1}`, and `adconfig` comes from `adsdk_config/adconfig_sample.json`. With the new lines, `putSlot` receives `bannerConfig` for both banner keys and returns it untouched. `adconfig` reads `CONFIG_DIR + "adconfig_sample.json"`, which is the same string `adsdk_config/adconfig_sample.json`. The output is identical.

For a second case, suppose the bundle id is `demo.app` and `SceneConfigStore.scenes` holds one key `home`. Today the code reads `adsdk_config/demo.app.json` and `adsdk_config/home.json`. The new helper builds `CONFIG_DIR + name + ".json"`, which gives exactly those two paths. The `TextUtils.isEmpty` checks and the `JsonUtils.put` calls around them are untouched.

A test should pin down three things. First, the full JSON with all overrides null against the bundled samples. Second, the shared-override case above. Third, the null return when one fixed override is the empty string. A scene with malformed text should still leave the other keys in place. Callers elsewhere only read `loaded` and call `buildTestConfigJson(Context)`, and both keep their signatures. All new members are private.

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdTestConfig {
@@ -30,6 +31,8 @@
     public static String filterConfig = null;
     public static String splashNativeConfig = null;
 
+    private static final String CONFIG_DIR = "adsdk_config/";
+
     /**
      * Returns null when disabled, or when any fixed slot's text is missing or is not valid JSON,
      * because the outer catch turns that into a null result rather than a partial object.
@@ -41,21 +44,20 @@
 
         JSONObject params = new JSONObject();
         try {
-            params.put("advideocover", new JSONObject(loadConfigOrFile(context, videoCoverConfig, "adsdk_config/videocover_sample.json")));
+            putSlot(params, context, "advideocover", videoCoverConfig, "videocover_sample.json");
             // The float banner and banner keys share bannerConfig, so one override replaces both
             // samples; in the same way adConfig feeds both adconfig and adsplash.
-            params.put("adfloatbanner", new JSONObject(loadConfigOrFile(context, bannerConfig, "adsdk_config/floatbanner_smaple.json")));
-            params.put("adbanner", new JSONObject(loadConfigOrFile(context, bannerConfig, "adsdk_config/banner_smaple.json")));
-            params.put("adconfig", new JSONObject(loadConfigOrFile(context, adConfig, "adsdk_config/adconfig_sample.json")));
-            params.put("adsplash", new JSONObject(loadConfigOrFile(context, adConfig, "adsdk_config/adsplash_sample.json")));
-            params.put("adsplice", new JSONObject(loadConfigOrFile(context, spliceConfig, "adsdk_config/adsplice_sample.json")));
-            params.put("adsuggestion", new JSONObject(loadConfigOrFile(context, suggestionConfig, "adsdk_config/adsuggestion_sample.json")));
-            params.put("adfilter", new JSONObject(loadConfigOrFile(context, filterConfig, "adsdk_config/adfilter_sample.json")));
-            params.put("adsplash_native", new JSONObject(loadConfigOrFile(context, splashNativeConfig, "adsdk_config/adsplash_native_sample.json")));
+            putSlot(params, context, "adfloatbanner", bannerConfig, "floatbanner_smaple.json");
+            putSlot(params, context, "adbanner", bannerConfig, "banner_smaple.json");
+            putSlot(params, context, "adconfig", adConfig, "adconfig_sample.json");
+            putSlot(params, context, "adsplash", adConfig, "adsplash_sample.json");
+            putSlot(params, context, "adsplice", spliceConfig, "adsplice_sample.json");
+            putSlot(params, context, "adsuggestion", suggestionConfig, "adsuggestion_sample.json");
+            putSlot(params, context, "adfilter", filterConfig, "adfilter_sample.json");
+            putSlot(params, context, "adsplash_native", splashNativeConfig, "adsplash_native_sample.json");
 
             String appBundleId = AppIdCloud.instance.name;
-            String appTestConfig = "adsdk_config/" + appBundleId + ".json";
-            String appTestJson = FileUtils.readAssetText(context, appTestConfig);
+            String appTestJson = readNamedAsset(context, appBundleId);
             // The per-app asset is optional: an empty or missing read adds no key.
             if (!TextUtils.isEmpty(appTestJson)) {
                 JsonUtils.put(params, appBundleId, new JSONObject(appTestJson));
@@ -66,8 +68,7 @@
             // result.
             for (Map.Entry<String, SceneAdConfig> entry : SceneConfigStore.scenes.entrySet()) {
                 String adrk = entry.getKey();
-                String configPath = "adsdk_config/" + adrk + ".json";
-                String adTestJson = FileUtils.readAssetText(context, configPath);
+                String adTestJson = readNamedAsset(context, adrk);
                 if (!TextUtils.isEmpty(adTestJson)) {
                     try {
                         JsonUtils.put(params, adrk, new JSONObject(adTestJson));
@@ -88,10 +89,25 @@
      * A non-null override is returned as is, even when empty, so an empty string reaches the
      * JSONObject constructor instead of falling back to the asset.
      */
-    private static String loadConfigOrFile(Context context, String configField, String assetPath) {
+    private static String loadConfigOrFile(Context context, String configField, String sampleName) {
         if (configField != null) {
             return configField;
         }
-        return FileUtils.readAssetText(context, assetPath);
+        return FileUtils.readAssetText(context, CONFIG_DIR + sampleName);
+    }
+
+    /**
+     * Puts one fixed ad slot under key, parsed from the override when it is non-null and
+     * otherwise from the named sample in the config asset folder. Any parse failure propagates so
+     * that the caller can drop the whole result.
+     */
+    private static void putSlot(JSONObject params, Context context, String key, String configField,
+            String sampleName) throws JSONException {
+        params.put(key, new JSONObject(loadConfigOrFile(context, configField, sampleName)));
+    }
+
+    /** Reads the optional asset named after a bundle id or scene key; may be empty or null. */
+    private static String readNamedAsset(Context context, String name) {
+        return FileUtils.readAssetText(context, CONFIG_DIR + name + ".json");
     }
 }
